Every time the attendance dashboard opens, and every time the user taps refresh, the batch spinner jumps back to the first batch. A user who follows one particular batch has to pick it again each time, and both summaries first load the wrong batch. The dashboard should come back to the batch this user last picked, and fall back to the first batch only when that batch is no longer offered.

When the batch list arrives, the success callback in getCommonOrgGroupList fills spnnerList and idList in parallel and sets the adapter. It then always calls spnnr.setSelection(0) and only afterwards attaches the listener. The loads start when the spinner reports its selection after laying out with the new adapter, so the first load is always for idList.get(0). The user's choice is only ever held in selectedId. That field starts at "0", nothing restores it when the fragment is created again, and the refresh click calls getCommonOrgGroupList, which forces position 0 regardless of what selectedId holds. The choice is therefore lost both between visits and on refresh.

I want to remember the chosen batch id per user in the same preferences file the fragment already uses, under a new key made from the user id and a suffix, matching how the existing keys are built. onItemSelected stores idList.get(i) there on every selection. Where setSelection(0) is called today, a small helper looks up the stored id in idList and returns its position. If nothing is stored or the id is missing from the current list, it returns 0. I store the id rather than the position because the server may reorder or drop batches, and an old index would then point at the wrong batch. I also don't rely on the in-memory selectedId: it does not survive a new visit, and a stored value covers refresh as well, since every selection writes it. Nothing else changes. The listener is still attached after setSelection, so the loads still come from the spinner reporting its selection. The existing keys and the cached responses stay exactly as they are.

Edge cases: on a first visit nothing is stored. I read with a null default, and the helper returns 0 when the value is null, so behaviour is the same as today. If the status-1 list is empty, indexOf gives -1, the helper returns 0, and the call is the same setSelection(0) as now. Because the stored value is keyed by user id, two users on one device don't restore each other's batch. The write happens before the same-day/refresh branching, so the cache logic and the stale-answer checks against selectedId see no difference.

For example, take ids ["7","9","12"] for user 42, who last picked batch "9". Today, reopening the dashboard shows the first title and fetches batch "7". With the new lines, "42TASKSELECTEDBATCH" holds "9", the helper returns 1, and both sections load for batch "9". If the next batch list is ["7","12"], indexOf("9") is -1 and the spinner falls back to position 0, batch "7".

A test should pin down three things: a stored id that is present selects its position, a missing or absent id selects 0, and each selection overwrites the stored id. I also need to fix the comment that names setSelection(0), since the call no longer always passes 0.

@@ -309,12 +309,18 @@
 						spnnerAdptr=new ArrayAdapter<>(mActivity,R.layout.spinner_item,spnnerList);
 						spnnerAdptr.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
 						spnnr.setAdapter(spnnerAdptr);
-						spnnr.setSelection(0);
-						// Attached after setSelection(0), so the loads depend on the spinner
+						// Reopens on the batch this user last picked, or on the first batch when
+						// that one is no longer in the list.
+						spnnr.setSelection(getSavedBatchPosition());
+						// Attached after setSelection, so the loads depend on the spinner
 						// reporting its selection once it lays out with the new adapter.
 						spnnr.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 							@Override
 							public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+								// Remembered per user, so the next visit or refresh returns to
+								// this batch instead of the first one.
+								preferences.putString(userBean.getUserId() + "TASKSELECTEDBATCH", idList.get(i));
+								preferences.commit();
 								// Every selection resets both labels to today. Both the CW/HW
 								// request and the row clicks then use today's date.
 								txtTaskDate.setText(getCurrentDateForDashboardDisplay());
@@ -637,6 +643,19 @@
 		}
 	}
 
+	/**
+	 * Position in idList of the batch stored by this user's last spinner selection, or 0 when
+	 * nothing is stored or that batch is missing from the current list.
+	 */
+	private int getSavedBatchPosition() {
+		String savedBatchId = pref.getString(userBean.getUserId() + "TASKSELECTEDBATCH", null);
+		if (savedBatchId == null) {
+			return 0;
+		}
+		int position = idList.indexOf(savedBatchId);
+		return position >= 0 ? position : 0;
+	}
+
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		// Title bar, drawer and title are reapplied on every hidden-state change, whether the
